When a pull-to-refresh of the withdrawal records fails, the screen treats the failure as an empty result, so the user loses records that were already loaded. A failed refresh should leave those records on screen and end the refresh as failed, and loading more should continue from where the list stood. A failed first load with nothing to keep should behave as it does today.

The `onError` callback only distinguishes `page > 1` from everything else. A later page that fails ends the load-more and steps `page` back, which is right. A failed page 1 always goes to `setupData(emptyList(), data, adapter, page)`, the path the comment describes as the same one an empty response takes. That suits the very first load, but a pull-to-refresh also requests page 1. `setupData` probably replaces the contents of `data` for the first page, so a brief network failure makes a filled list look as if the user had never withdrawn anything.

Keeping the records is only half of the job, because by the time the error arrives `page` is already 1. If I just skipped `setupData`, a list holding pages 1 to 3 would stay visible, but the next load-more would ask for page 2 and probably append records that are already there. So I need the number of the last page that arrived, kept in a `loadedPage` field that `onSuccess` sets from `page`. Saving `page` in the refresh listener would also work, but a second refresh after a failure would then depend on the first having restored it correctly. Recording the number where a page actually succeeds ties it to the contents of the list.

The failed first page then splits on `data.isEmpty()`. With nothing loaded, the call to `setupData` stays exactly as it is, so the empty state appears as before. With records present, I restore `page` from `loadedPage` and call `finishRefresh(false)`, which stops the refresh header and reports the failure. It belongs to the same refresh layout as the `finishLoadMore()` already used here. The toast and `dismissLoading()` come before the branch, so the user still sees the error message in every case.

Take a user who has loaded three pages and pulls to refresh while offline. Under the present lines `page` is 1 when the error arrives, `setupData` receives an empty list, and `page` remains 1. Under the new lines the three pages stay, `page` goes back to 3, and the next load-more requests page 4. If page 4 then fails, `page` is 4 on arrival and drops to 3, just as it does now. If the initial request fails, `data` is empty and both versions pass the empty list on with page 1.

One side effect is that a failed refresh may re-enable load-more on a list that had already reached its end; the extra request should then return an empty page and end the list again. I rely on `setupData` filling the `data` list it is given, which still has to be checked; if it did not, `data.isEmpty()` would hold and the behaviour would fall back to today's. A test should pin down a failed refresh after several pages, a failed initial load, a failed load-more, and a successful refresh after a failed one, which should bring `loadedPage` back to 1.

@@ -49,6 +49,12 @@
     private val data = ArrayList<WithdrawalDetailsBean>()
     private val adapter = BalanceWithdrawalDetailAdapter(data)
 
+    /**
+     * The last page that was loaded successfully. A failed refresh puts page back to it, so that
+     * load-more goes on from the records that are still in the list.
+     */
+    private var loadedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             titleBar.setTitle("提现明细")
@@ -90,16 +96,26 @@
             onError { _, msg ->
                 dismissLoading()
                 toast(msg)
-                // A failed first page is passed on as an empty result, so the list goes through
-                // the same setupData path as an empty response; a failed later page steps page
-                // back, without marking the list ended.
-                if (page > 1) {
-                    binding.refreshLayout.finishLoadMore()
-                    page--
-                } else binding.refreshLayout.setupData(emptyList(), data, adapter, page)
+                when {
+                    // A failed later page steps page back, without marking the list ended.
+                    page > 1 -> {
+                        binding.refreshLayout.finishLoadMore()
+                        page--
+                    }
+                    // A failed first page with nothing loaded yet is passed on as an empty
+                    // result, so the list goes through the same setupData path as an empty
+                    // response.
+                    data.isEmpty() -> binding.refreshLayout.setupData(emptyList(), data, adapter, page)
+                    // A failed refresh keeps the records that are already in the list.
+                    else -> {
+                        page = loadedPage
+                        binding.refreshLayout.finishRefresh(false)
+                    }
+                }
             }
             onSuccess {
                 dismissLoading()
+                loadedPage = page
                 // The page passed here is the one that was requested, so setupData can tell a
                 // first page from a later one.
                 binding.refreshLayout.setupData(it, data, adapter, page)
